The branch of `m0_2.invoke` that searches the linked nodes for the first `c1.s_2` carries its delegate walk twice, once for the root node and once for nodes found among the children. The rule that turns a found node into a Boolean is written out twice as well. A correction made in one copy can easily miss the other, and the nesting hides how the search proceeds. The input method lookup in branches 4 and 15 is repeated too. Each of these steps should exist once, with every result, exception and visiting order as today.

The heaviest part of `invoke` is the branch that casts `f` to `s.a0_2` and looks for a `c1.s_2` node. It does three jobs at once: it walks from `root.d` through delegates, falls back to the children when that yields nothing, and turns the node it finds into a Boolean. All of this sits in one labelled loop, and the fallback lives inside that loop's null check, although it can only ever run once.

The cause of the awkwardness is that the fallback needs the same delegate walk as the outer loop. The present code answers that by writing the walk out again, four levels deeper, with `current`, `pending` and `matches` in place of `node`, `stack` and `count`. Reading them side by side, I find the same rule: one delegate with bit 0x400 replaces the node under examination, and two or more go onto a stack that `v1.f_2.f` then draws from.

The decision is duplicated along with the walk. Both copies look at `E0().a`. When it is true they ask `c1.d_2.B` and treat a null answer as false, and when it is false they call `c1.d_2.i` with 7 and `direction`. One copy tests the condition positively and the other negates it, so a reader has to work out that they agree. That is exactly how two copies drift apart unnoticed.

The key observation is that finding and deciding are separable. Nothing happens between reaching a `c1.s_2` and judging it, and the search stops there in both copies. So the walk can simply hand back the node, or null when there is none, and the branch can judge whatever comes back in a single place. The order of calls on the node stays what it is now.

I therefore put the walk in a private function, `firstTargetFrom`, which takes the starting node. The branch calls it for `root.d`, and the child search calls it for the first node with bit 0x400 in each sibling chain. The stack becomes local to each call. That matches today's behaviour, because the child walk already begins every such search with a null `pending` and never touches the outer `stack`.

I considered having the helper return a nullable Boolean with the decision already made. That would mean carrying `direction` into the helper or reading `c1.h_2.j` there, and it would mix the walk with its interpretation. Returning the node keeps `direction` where it is, read once at the top of the branch, and leaves the helper with no knowledge of what the answer means.

Moving the child search into a function of its own is another option. I leave it in the branch, because it exists only once and the branch is the only place that needs it. As the right-hand side of an elvis expression it runs only when the first walk returns null, which is when the present loop enters its null check. The `visitChildren called on an unattached node` exception therefore still arises only after the delegates of `root.d` are exhausted.

Stopping early needs care. Today a hit inside the children leaves everything through `break@search`, so no further node is taken from `branches`. With the hit held in `found`, the loop condition tests `found == null` before it calls `branches.l()`, so neither that call nor another removal takes place after a hit. The plain `break` that leaves the sibling chain stays, and a chain whose first flagged node leads nowhere is still abandoned as before.

Take a root that is not itself a `c1.s_2`, whose `f` has the 0x400 bit, that is a `v1.n_2`, and that has two flagged delegates: A, an ordinary node, and B, a `c1.s_2` with `E0().a` false. At present `count` reaches 1 and `node` becomes A. It then reaches 2, A and B go onto `stack` in that order, and `v1.f_2.f` supplies the next node. Once B comes up, `c1.d_2.i(B, 7, direction)` is the result. Under the new code `matches` takes the same values, the same two pushes happen, the function returns B, and the branch makes that same call.

For the other side of the decision, suppose `root.d` is itself a `c1.s_2` with `E0().a` true and `c1.d_2.B` answers null. Today `result` starts as false, nothing overwrites it, and the branch returns false. Afterwards the walk returns `root.d` at once and the elvis on the answer gives false. An answer of true or false passes through unchanged both ways. If no target turns up anywhere, `target` is null and the branch returns false explicitly instead of falling back on an initial value.

One detail in the walk is easy to break while merging the copies. With exactly one matching delegate the loop has to continue from that delegate without drawing from the stack, since nodes set aside earlier must wait. The existing code does this with a `continue`. I express it as drawing from the stack only when `matches` is not 1, which also covers zero matches. The counter is reset for every node examined, as both copies do now.

Branches 4 and 15 have the same problem on a small scale. Each casts a field to `View` and then spells out the identical `getSystemService` call and cast, and the comment on branch 4 even says that they differ only in the field. A private function taking a `View` holds the lookup. The two field casts stay in their branches, so a field of the wrong type still fails at the same cast, and the comment needs only to state the remaining difference.

Nothing here concerns how instances are built. One piece of the program constructs `m0_2(23, scope)`, and it depends only on the constructor and on that number, neither of which I alter. Both new functions are private, so they add nothing that other files could come to rely on. The opening comment gains a sentence saying where shared steps live, so that the next person with a repeated step knows where it belongs.

Tests should pin down the walk through the branch itself: a target at the root, one behind a single delegate, one behind the second of two delegates, and one reachable only through a child. They should also check that a root with `p` false throws only when its delegates hold no target, that a null answer gives false, and that no further node leaves `branches` after a hit. For the lookups, one case each for 4 and 15 with a plain `View` is enough.

@@ -5,7 +5,8 @@
  * object, against whatever state f holds at that moment. The branches range from plain reads and
  * service lookups to state toggles, grouping entries into a map, resuming a waiting continuation
  * under a lock, and a stack-based walk over linked nodes that stops at the first node of type
- * c1.s_2.
+ * c1.s_2. A step that invoke needs in more than one place is a private function at the end of the
+ * class.
  */
 package androidx.lifecycle
 
@@ -78,9 +79,9 @@
                 return z1_2(f as u.m0_2, 0.0f)
             }
             4 -> {
-                // Branches 4 and 15 do the same service lookup and differ only in which field
-                // supplies the View; the cast throws if that field is not a View.
-                return ((f as e0.q_2).e as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // Branches 4 and 15 differ only in which field supplies the View; the cast throws
+                // if that field is not a View.
+                return inputMethodManagerOf((f as e0.q_2).e as View)
             }
             5 -> {
                 return BaseInputConnection((f as e0.v_2).a, false)
@@ -136,7 +137,7 @@
                 return Unit
             }
             15 -> {
-                return ((f as e4.d_2).b as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                return inputMethodManagerOf((f as e4.d_2).b as View)
             }
             16 -> {
                 return BaseInputConnection((f as k2.a0_2).a_3, false)
@@ -256,18 +257,10 @@
             27 -> {
                 val root = f as s.a0_2
                 val direction = c1.h_2.j
-                // The search starts at root.d and follows its delegates. The stack holds delegates
-                // set aside when a node has more than one delegate with bit 0x400 in f, and result
-                // stays false unless a c1.s_2 node decides it.
-                var node: x0.n_2? = root.d
-                var stack: n0.d_2? = null
-                var result = false
-                // walk the nodes until one of type c1.s_2 decides the result
-                search@ while (true) {
-                    // Reset on each pass so that it counts only the matching delegates of the node
-                    // being examined now.
-                    var count = 0
-                    if (node == null) {
+                // The first c1.s_2 node decides the result. It is looked for from root.d through
+                // its delegates, and among the children only when that finds none.
+                val target = firstTargetFrom(root.d)
+                    ?: run {
                         // nothing found among the delegates: search the children of the root node
                         val start = root.d
                         // The child walk requires start.p and throws IllegalStateException
@@ -277,6 +270,7 @@
                             throw IllegalStateException("visitChildren called on an unattached node")
                         }
                         val branches = n0.d_2(arrayOfNulls<x0.n_2>(16))
+                        var found: c1.s_2? = null
                         val child = start.i_2
                         if (child == null) {
                             v1.f_2.b(branches, start)
@@ -286,7 +280,8 @@
                         // Nodes are taken from the end of branches, at index f - 1, so the last
                         // one pushed is searched first. A node whose g lacks bit 0x400 is expanded
                         // through v1.f_2.b instead of being searched itself.
-                        while (branches.l()) {
+                        // Once a target is found, no further node is taken.
+                        while (found == null && branches.l()) {
                             var current: x0.n_2? = branches.n(branches.f - 1) as x0.n_2
                             if ((current!!.g and 0x400) == 0) {
                                 v1.f_2.b(branches, current)
@@ -297,106 +292,23 @@
                             // chain.
                             while (current != null) {
                                 if ((current.f and 0x400) != 0) {
-                                    var pending: n0.d_2? = null
-                                    while (current != null) {
-                                        if (current is c1.s_2) {
-                                            // Same decision rule as at the end of the outer loop:
-                                            // if E0().a holds, a non-null answer from c1.d_2.B
-                                            // becomes the result and null keeps false; otherwise
-                                            // c1.d_2.i with 7 and direction decides.
-                                            if (current.E0().a) {
-                                                val decision = c1.d_2.B(current)
-                                                if (decision != null) {
-                                                    result = decision
-                                                }
-                                            } else {
-                                                result = c1.d_2.i(current, 7, direction)
-                                            }
-                                            break@search
-                                        }
-                                        if ((current.f and 0x400) != 0 && current is v1.n_2) {
-                                            var delegate = current.r
-                                            var matches = 0
-                                            while (delegate != null) {
-                                                if ((delegate.f and 0x400) != 0) {
-                                                    // With exactly one matching delegate, the walk moves
-                                                    // straight into it without touching the stack. A
-                                                    // second match pushes the current node and every
-                                                    // further match onto pending, and v1.f_2.f then
-                                                    // supplies the next node from it.
-                                                    if (++matches == 1) {
-                                                        current = delegate
-                                                    } else {
-                                                        if (pending == null) {
-                                                            pending = n0.d_2(arrayOfNulls<x0.n_2>(16))
-                                                        }
-                                                        if (current != null) {
-                                                            pending.b(current)
-                                                            current = null
-                                                        }
-                                                        pending.b(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.i_2
-                                            }
-                                            if (matches == 1) {
-                                                continue
-                                            }
-                                        }
-                                        current = v1.f_2.f(pending)
-                                    }
+                                    found = firstTargetFrom(current)
                                     break
                                 }
                                 current = current.i_2
                             }
                         }
-                        // The child walk has ended; result holds whatever it found, or false.
-                        break@search
-                    }
-                    if (node !is c1.s_2) {
-                        // Same delegate rule as the child walk: one matching delegate replaces
-                        // node and the loop runs again, while two or more go onto the stack
-                        // together with the first.
-                        if ((node.f and 0x400) != 0 && node is v1.n_2) {
-                            var delegate = node.r
-                            while (delegate != null) {
-                                if ((delegate.f and 0x400) != 0) {
-                                    if (++count == 1) {
-                                        node = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = n0.d_2(arrayOfNulls<x0.n_2>(16))
-                                        }
-                                        if (node != null) {
-                                            stack.b(node)
-                                            node = null
-                                        }
-                                        stack.b(delegate)
-                                    }
-                                }
-                                delegate = delegate.i_2
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        // A node that is not c1.s_2 and has no single delegate to follow continues
-                        // from v1.f_2.f(stack); once that yields null, the next pass switches to
-                        // the children of root.d.
-                        node = v1.f_2.f(stack)
-                        continue
-                    }
-                    if (!node.E0().a) {
-                        result = c1.d_2.i(node, 7, direction)
-                        break
-                    }
-                    val decision = c1.d_2.B(node)
-                    if (decision != null) {
-                        result = decision
-                    }
-                    break
-                }
-                return result
+                        // The child walk has ended; found is null when no child led to a target.
+                        found
+                    }
+                if (target == null) {
+                    return false
+                }
+                if (!target.E0().a) {
+                    return c1.d_2.i(target, 7, direction)
+                }
+                // No answer from c1.d_2.B counts as false.
+                return c1.d_2.B(target) ?: false
             }
             28 -> {
                 val state = (f as t1.w0_2).a()
@@ -426,4 +338,56 @@
             }
         }
     }
+
+    /** Looks up the input method service through the context of the given view. */
+    private fun inputMethodManagerOf(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Walks start and its delegates and returns the first c1.s_2 node met, or null when there is
+     * none. The children of start are not searched, and what the node means is left to the caller.
+     */
+    private fun firstTargetFrom(start: x0.n_2): c1.s_2? {
+        var node: x0.n_2? = start
+        // Holds delegates set aside; only created when a node has more than one delegate with bit
+        // 0x400 in f.
+        var pending: n0.d_2? = null
+        while (node != null) {
+            if (node is c1.s_2) {
+                return node
+            }
+            // Reset on each pass so that it counts only the matching delegates of the node being
+            // examined now.
+            var matches = 0
+            if ((node.f and 0x400) != 0 && node is v1.n_2) {
+                var delegate = node.r
+                while (delegate != null) {
+                    if ((delegate.f and 0x400) != 0) {
+                        // The first match replaces node. A second match pushes that first one and
+                        // every further match onto pending.
+                        if (++matches == 1) {
+                            node = delegate
+                        } else {
+                            if (pending == null) {
+                                pending = n0.d_2(arrayOfNulls<x0.n_2>(16))
+                            }
+                            if (node != null) {
+                                pending.b(node)
+                                node = null
+                            }
+                            pending.b(delegate)
+                        }
+                    }
+                    delegate = delegate.i_2
+                }
+            }
+            // With exactly one matching delegate the walk moves straight into it; otherwise
+            // v1.f_2.f supplies the next node, and null from it ends the walk.
+            if (matches != 1) {
+                node = v1.f_2.f(pending)
+            }
+        }
+        return null
+    }
 }
